Each media domain in the cache size report is currently spelled out twice: once where its size is read and once where the size is given its metric key. The two lists have to be kept in step by hand, so a domain can be measured but never sent, or sent under another domain's key. Each domain and its key should be stated together in one place. The reported metric, keys, values and order must stay as they are today.

The report reads ten sizes into ten local variables, one `getMediaSizeByDomain` call per `MediaDomain` value, and then builds a map that pairs ten string keys with those ten variables. The link between a domain and its key therefore exists only through a variable name. For templates, `MediaDomain.TEMPLATES` goes into `templateMediaSize`, and `templateMediaSize` is later paired with `"templates"`.

That indirection is the weakness. The existing comment admits it by saying that a domain is reported only if it has both a query above and a key here. If someone adds a query and forgets the key, the code still compiles, with an unused variable as the only hint, and the domain is missing from the metric. If someone pairs `"templates"` with `aiTemplateMediaSize`, the code also compiles, because both variables come from the same function. A wrong number in a metric is hard to notice later.

I want a single table, `DOMAINS_BY_METRIC_KEY`, that maps each key directly to its `MediaDomain`. `report` can then derive the sizes with `mapValues` and pass the result to `trackMetrics`. A row cannot be half written, since leaving out either the key or the domain leaves no pair. Iterating over every value of `MediaDomain` and deriving the key from its name is tempting, but it would start reporting any domain that is not listed today, and it would tie the metric keys to the constant names. The keys are probably read by dashboards, so I keep them as explicit strings. I also key the table by metric key and not by domain, because the map to be sent then has the same keys and only its values need replacing.

Suppose the repository returns 2048 for `MediaDomain.TEMPLATES` and 512 for `MediaDomain.AI_TEMPLATE`. Today these values travel through `templateMediaSize` and `aiTemplateMediaSize` and are sent as `"templates"` to 2048 and `"ai_template"` to 512. With the table, the `"templates"` row asks for `MediaDomain.TEMPLATES` and gets 2048, and the `"ai_template"` row asks for `MediaDomain.AI_TEMPLATE` and gets 512, so the entries sent are the same.

The order of work also holds. `mapOf` and `mapValues` both keep insertion order, so listing the rows in the present order leaves both the queries and the sent entries in sequence, from `"no_domain"` to `"resources"`. `mapValues` is inline, so calling the repository inside its lambda is fine even if that call suspends. I compute the sizes into a local value before touching `performanceMeasurementKit`, so a failing query still prevents anything from being sent, as it does now. One risk remains: a repeated key in the table would silently keep only the last row, just as a repeated key in the current `mapOf` does.

The comment about needing a query and a key becomes false, so its replacement belongs next to the table. The header's mention of ten values should refer to the table instead, because a fixed count goes stale with the next row. A test should give the repository a different size for each domain and check that `trackMetrics` is called once with `"media_cache_size"` and exactly the ten expected pairs. Distinct sizes matter, since equal ones would hide a swapped row.

@@ -3,13 +3,27 @@
  * metric. report first runs three clean-up steps: the old-path load, the removal of non-existent
  * old-path media and the stale camera storage clean-up. Because they run first, the sizes read
  * afterwards describe the cache after clean-up. It then queries the repository once per domain and
- * sends all ten values together under "media_cache_size".
+ * sends the values for all domains in DOMAINS_BY_METRIC_KEY together under "media_cache_size".
  */
 package app.mediacache
 
 import com.mirorix.iauditor.platform.media.bridge.model.MediaDomain
 import com.mirorix.iauditor.platform.media.cache.MediaCacheManagerImpl
 import com.mirorix.performance.bridge.measurement.PerformanceMeasurementKit
+
+// Each domain is sent under a fixed snake_case key. A domain is reported only if it is listed here.
+private val DOMAINS_BY_METRIC_KEY = mapOf(
+    "no_domain" to MediaDomain.NO_DOMAIN,
+    "heads_up" to MediaDomain.HEADS_UP,
+    "actions" to MediaDomain.ACTIONS,
+    "templates" to MediaDomain.TEMPLATES,
+    "inspections" to MediaDomain.INSPECTIONS,
+    "issues" to MediaDomain.ISSUES,
+    "assets" to MediaDomain.ASSETS,
+    "ai_training" to MediaDomain.AI_TRAINING,
+    "ai_template" to MediaDomain.AI_TEMPLATE,
+    "resources" to MediaDomain.RESOURCES
+)
 
 internal class MediaCacheSizeReporter(private val cacheManager: MediaCacheManagerImpl) {
     suspend fun report() {
@@ -21,33 +35,13 @@
 
         val repository =
             cacheManager.repository.value
-        val noDomainMediaSize = repository.getMediaSizeByDomain(MediaDomain.NO_DOMAIN)
-        val headsUpMediaSize = repository.getMediaSizeByDomain(MediaDomain.HEADS_UP)
-        val actionsMediaSize = repository.getMediaSizeByDomain(MediaDomain.ACTIONS)
-        val templateMediaSize = repository.getMediaSizeByDomain(MediaDomain.TEMPLATES)
-        val inspectionMediaSize = repository.getMediaSizeByDomain(MediaDomain.INSPECTIONS)
-        val issuesMediaSize = repository.getMediaSizeByDomain(MediaDomain.ISSUES)
-        val assetsMediaSize = repository.getMediaSizeByDomain(MediaDomain.ASSETS)
-        val aiTrainingMediaSize = repository.getMediaSizeByDomain(MediaDomain.AI_TRAINING)
-        val aiTemplateMediaSize = repository.getMediaSizeByDomain(MediaDomain.AI_TEMPLATE)
-        val resourcesMediaSize = repository.getMediaSizeByDomain(MediaDomain.RESOURCES)
+        val sizesByMetricKey = DOMAINS_BY_METRIC_KEY.mapValues { (_, domain) ->
+            repository.getMediaSizeByDomain(domain)
+        }
 
-        // Each domain is sent under a fixed snake_case key. A domain is reported only if it has
-        // both a query above and a key here.
         cacheManager.performanceMeasurementKit.value.trackMetrics(
             "media_cache_size",
-            mapOf(
-                "no_domain" to noDomainMediaSize,
-                "heads_up" to headsUpMediaSize,
-                "actions" to actionsMediaSize,
-                "templates" to templateMediaSize,
-                "inspections" to inspectionMediaSize,
-                "issues" to issuesMediaSize,
-                "assets" to assetsMediaSize,
-                "ai_training" to aiTrainingMediaSize,
-                "ai_template" to aiTemplateMediaSize,
-                "resources" to resourcesMediaSize
-            )
+            sizesByMetricKey
         )
     }
 }
